The device helper reports an identifier, the OS release, the display language and a few API-level checks, but it cannot say what hardware the app runs on. Support requests, analytics and server-side logging need a readable device name (manufacturer plus model) and ideally one short line that sums up platform, OS release and device. Today every caller would have to read the raw build fields and format them itself. These fields are often lower-case, sometimes repeat the manufacturer inside the model, and can be unset. A single, consistent, human-readable answer is wanted.

The class already collects facts about the running device. getdeviceId works down a chain of sources, getDeviceOsVersion returns Build.VERSION.RELEASE, getCurrentLanguage returns the display name of the default locale's language, and the isXAndAbove methods compare Build.VERSION.SDK_INT against platform constants. The one fact missing is the hardware itself. The platform exposes it through Build.MANUFACTURER and Build.MODEL. These are raw build properties and nobody has cleaned them up.

Those raw values are awkward to show. Manufacturers often report themselves in lower case, so a device can give "acme" as manufacturer and "X100" as model. Plain concatenation then gives "acme X100". Some builds also put the manufacturer inside the model string, so the same device might report "acme X100" as its model. Concatenation then gives "acme acme X100". The fields can also be empty or carry stray whitespace. If every caller does its own formatting, the same phone will show up under several spellings in logs and on the server, which is the inconsistency I want to avoid.

I want this to work the way the rest of the class does. That means static, stateless methods with no context argument, since Build needs none. I plan two thin accessors, getDeviceManufacturer and getDeviceModel. Each returns its field trimmed, or the empty string when TextUtils.isEmpty says the field is unset. They sit right after getDeviceOsVersion because they are the same kind of raw build read. Returning "" rather than null matches what getdeviceId does with a null context: it hands back the empty string rather than null.

On top of those sits getDeviceName, which produces the readable form. If both fields are empty, it returns a new constant, DeviceConstant.UNKNOWN_DEVICE, with the text "Unknown device". I put it in the existing DeviceConstant interface next to DEVICE_TYPE so callers can compare against it rather than against a literal. Adding a field to that interface is compatible, and DEVICE_TYPE keeps its value. If only the manufacturer is known, the name is the capitalised manufacturer. If the model is known and either the manufacturer is empty or the model already starts with the manufacturer, the name is the capitalised model alone. Otherwise the name is the capitalised manufacturer, a space, and the model.

The prefix test compares both strings in lower case using Locale.US, not the default locale. This matters because getCurrentLanguage shows the default locale can be anything. Under a locale with dotted and dotless i rules, lower-casing "I" does not give "i", so a plain toLowerCase() could make the prefix check fail on some devices only. Pinning the locale keeps the result independent of the user's language setting.

Capitalisation touches only the first character, through a small private helper that uses Character.toUpperCase on charAt(0) and keeps the rest of the string. I deliberately do not title-case every word or lower-case the rest. Model strings mix case on purpose, and changing them would damage names such as "X100". The helper returns an empty or null input unchanged. getDeviceName never passes it null because the accessors already turn null into "".

I also add getDeviceDescription, which joins DeviceConstant.DEVICE_TYPE, getDeviceOsVersion() and getDeviceName() into one line of the form "Android 4.4.2 (Acme X100)". That gives logging and support screens one call that carries all three facts in a fixed order. I considered folding the OS release and platform into getDeviceName, but the name should be usable alone in places that only want the hardware. So the two stay separate, and the description is built from the name.

Here are two examples with their values. Today, with MANUFACTURER "acme" and MODEL "X100", the class offers nothing, and a caller joining the fields gets "acme X100". With the new lines, getDeviceName returns "Acme X100". On a 4.4.2 release, getDeviceDescription returns "Android 4.4.2 (Acme X100)". With MANUFACTURER "acme" and MODEL "acme X100", naive joining gives "acme acme X100". The new code sees that "acme x100" starts with "acme", keeps only the model, and returns "Acme X100".

Some edge cases need care. A model that merely begins with the same letters as a longer manufacturer name does not match, because the test is whether the model starts with the whole manufacturer string. A manufacturer like "acme" with a model like "acmeX" counts as a prefix and gives "AcmeX". I accept that, because such a model almost certainly already carries the brand. Whitespace around either field is trimmed first, so " acme " and "X100 " still give "Acme X100". Both fields empty gives "Unknown device", and the description then reads "Android 4.4.2 (Unknown device)".

Nothing existing changes behaviour. getdeviceId, the language method and the API checks keep their code, so the lines that assert getdeviceId returns "abc123" or the expected UUID string still hold. The header comment lists what the class reads, so I extend it to mention the manufacturer and model name and keep its remark about statelessness true. All new methods are stateless as well. No new import is needed: Build, TextUtils and Locale are already imported, and Character is in java.lang.

A test should pin down all four branches of getDeviceName with Build.MANUFACTURER and Build.MODEL set through the test framework's static field helpers. It should check the case-insensitive prefix match, including a run under a Turkish default locale. It should check that an empty manufacturer yields just the capitalised model, and that both empty yields the constant. One assertion on getDeviceDescription should fix the exact format, including the space and parentheses, since logs will probably be parsed by that shape.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running device: a device identifier, the OS release, the display language
- * and API-level checks against Jelly Bean, KitKat and Lollipop. Every method is static and
+ * Reads facts about the running device: a device identifier, the OS release, the display language,
+ * the manufacturer and model name, and API-level checks against Jelly Bean, KitKat and Lollipop.
+ * Every method is static and
  * stateless, and the API checks only compare Build.VERSION.SDK_INT with a fixed platform constant.
  */
 package com.melsator.smtv.common.Utility;
@@ -18,6 +19,7 @@
 
 	public static interface DeviceConstant {
 		String DEVICE_TYPE = "Android";
+		String UNKNOWN_DEVICE = "Unknown device";
 	}
 
 	/**
@@ -83,11 +85,46 @@
     }
 
     /**
+     * Returns Build.MANUFACTURER trimmed, or the empty string when the build does not set it.
+     */
+    public static String getDeviceManufacturer() {
+        return TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.trim();
+    }
+
+    /**
+     * Returns Build.MODEL trimmed, or the empty string when the build does not set it.
+     */
+    public static String getDeviceModel() {
+        return TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.trim();
+    }
+
+    /**
      * Returns the language name in the default locale, for example "English", not a code such as
      * "en".
      */
     public static String getCurrentLanguage() {
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * Returns a readable device name such as "Acme X100". The manufacturer is left out when the
+     * model already starts with it (compared without case), and the first letter is upper-cased.
+     * When neither value is set, DeviceConstant.UNKNOWN_DEVICE is returned.
+     */
+    public static String getDeviceName() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(model)) {
+            if (TextUtils.isEmpty(manufacturer)) {
+                return DeviceConstant.UNKNOWN_DEVICE;
+            }
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     public static boolean isLollypopAndAbove() {
@@ -106,5 +143,24 @@
         }
     }
 
+    /**
+     * Joins the device type, OS release and device name, for example "Android 4.4.2 (Acme X100)".
+     */
+    public static String getDeviceDescription() {
+        return DeviceConstant.DEVICE_TYPE + " " + getDeviceOsVersion() + " ("
+                + getDeviceName() + ")";
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest as it is, so mixed-case model
+     * names are not altered.
+     */
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
 
 }
